When someone on a tablet cannot get through the create pane, or a JOB or invoice fails to save, there is nothing in the device log to explain it. A refused step leaves only the on-screen message. A tax or discount entry that is not a number goes out as 0 without a trace, and a success reply with no record looks like an ordinary failure. We want the log to show how each step ended, what kind of create was sent, how it finished and how long it took. Customer details must stay out of it, and the pane must behave as before.

The pane checks a step, writes the result into `messageState`, and moves `stepState` only when that message is null. The message is the sole evidence of what happened, and the next attempt overwrites it. Anyone trying to work out afterwards why a user was stuck has to reconstruct the state of the form from a description of the screen. I want a written trace at the points where this function makes a decision, because it already knows the answer there.

Three situations worry me most. The first is the number fields: the tax percent goes through `toDoubleOrNull() ?: 0.0`, and the comment above it says plainly that unparseable text is sent as 0. The second is the end of the create call, where `result.isSuccess && created != null` decides everything and a success without data lands in the same branch as a real failure. The third is the items check, which gives one message whether the user has no lines at all or several lines that are all incomplete.

Take a tax field holding "7%". `toDoubleOrNull` returns null for that text, so the request carries 0.0 and nobody is told. With the new lines the request still carries 0.0, but a warning names "tax percent" as not being a number and sent as 0. A blank field also becomes 0.0, and that stays silent, because leaving a field empty is a normal way to say there is no tax or discount. A field containing "7" parses, so it is not mentioned either.

For the items step, suppose there are three draft lines and `prepareDraftLines` returns an empty result because none has both a description and a positive amount. Today the user sees the items message and that is all. Afterwards the same message appears and the log records that the pane stopped at that step with 3 draft lines. With an empty list it would say 0 draft lines, so the two causes can finally be told apart. I log the size of `lines` and not the number of usable ones, since the draft count together with the refusal already answers the question.

I considered refusing a number that does not parse instead of logging it. That may be a better experience one day, but it changes which forms can be submitted, and the comment describes the fallback as matching the totals the pane shows. Changing it in this one function could leave the pane and its check disagreeing. Logging exposes the case without altering what is sent. Likewise I keep the success without data as a failure on screen and only give it its own warning, because the server may have saved the record even though none came back.

The platform `Log` class is enough here; a logger passed in as another parameter would lengthen an already long signature and force the caller to change. A small private helper writes the outcome of a step so that all three refusals read alike: a pass at debug level, a refusal at info level with the message the user saw. Another private helper lists the number fields whose text is neither blank nor parseable. Both stay private to this file, so nothing else can come to depend on them.

What goes into the log needs care, because this form holds names, addresses, phone numbers and payment references. I write only the kind's label, the step, the fixed message shown for a refusal, counts, the elapsed time, yes or no facts such as whether an account is picked, the payment status, and the names of bad number fields without their contents. The one piece of free text is `result.error`, which the pane already shows when it is present. It should still be checked that the API does not echo customer fields in that text.

The deposit percent deserves a separate thought. It matters only when the kind is JOB, so for an invoice I hand the helper an empty text in its place. Otherwise a leftover bad deposit entry would give a warning that claims something was sent as 0 when it was not sent at all.

For timing I take `System.nanoTime()` inside the coroutine and report elapsed milliseconds once the result is in hand. A monotonic clock is the right choice, since a wall clock can be corrected in the middle of a call. The sending line is written before the call, so if the coroutine is cancelled or the call throws, the log holds a start with no matching outcome, which is itself a useful clue. I do not add a catch, as that would change how errors travel.

A test should pin that behaviour is unchanged: a PAID status with a blank method still returns without setting `savingState`, and a success with null data still sets a message and does not call `onCreated`. On the new side, it should check that "7%" yields a warning naming the tax percent, that a blank field yields none, and that an invoice never mentions the deposit percent. Local JVM tests probably need the platform log calls stubbed or set to return defaults, so any that run this function have to be checked for that.

@@ -8,10 +8,31 @@
  */
 package com.dalteren.tablet
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Log lines carry steps, counts, yes/no facts and statuses, never a customer field, note or payment
+// reference. The only free text in them is the error the API returns.
+private const val CREATE_PANE_TAG = "BusinessCreatePane"
+
+/**
+ * Logs how a step's check ended. A null message is a pass; any other is the text the pane shows
+ * while it stays on the step. The detail says what the check had to work with.
+ */
+private fun logStepCheck(kind: BusinessKind, step: BusinessCreateStep, message: String?, detail: String) {
+    if (message == null) {
+        Log.d(CREATE_PANE_TAG, "${kind.label}: $step check passed ($detail)")
+    } else {
+        Log.i(CREATE_PANE_TAG, "${kind.label}: stopped at $step, \"$message\" ($detail)")
+    }
+}
+
+/** Names the fields whose text is neither blank nor a number; the text itself is left out. */
+private fun unparsedNumberFields(vararg fields: Pair<String, String>): List<String> =
+    fields.filter { (_, text) -> text.isNotBlank() && text.toDoubleOrNull() == null }.map { it.first }
 
 /**
  * The one place that checks each step of the create pane: the customer (or, for an invoice from a
@@ -61,17 +82,26 @@
                 !isJobInvoice && noAccount && customerAddressState.value.isBlank() -> "Customer address ထည့်ပါ"
                 else -> null
             }
+            logStepCheck(
+                kind,
+                BusinessCreateStep.CUSTOMER,
+                messageState.value,
+                "fromJob=$isJobInvoice, jobLoaded=${loadedJobState.value != null}, accountPicked=${!noAccount}"
+            )
             if (messageState.value == null) stepState.value = BusinessCreateStep.ITEMS
         }
         BusinessCreateStep.ITEMS -> {
             // The same rule the API sends by: a line needs a description and a positive amount.
             messageState.value = if (api.prepareDraftLines(lines).isEmpty()) "အနည်းဆုံး item တစ်ခုနဲ့ amount ထည့်ပါ" else null
+            // The draft count tells an empty list from one where every line is incomplete.
+            logStepCheck(kind, BusinessCreateStep.ITEMS, messageState.value, "${lines.size} draft lines")
             if (messageState.value == null) stepState.value = BusinessCreateStep.PAYMENT
         }
         BusinessCreateStep.PAYMENT -> {
             // Only PAID needs a method; any other status may leave it blank.
             if (paymentStatusState.value == "PAID" && paymentMethodIdState.value.isBlank()) {
                 messageState.value = "Payment method ရွေးပါ"
+                logStepCheck(kind, BusinessCreateStep.PAYMENT, messageState.value, "status=${paymentStatusState.value}")
                 // Leaves before saving is set, so nothing is sent and saving stays false.
                 return
             }
@@ -80,6 +110,21 @@
             savingState.value = true
             messageState.value = null
             scope.launch {
+                // The deposit percent is sent for a JOB only, so an invoice has nothing to report.
+                val unparsed = unparsedNumberFields(
+                    "tax percent" to taxPercentState.value,
+                    "member discount" to memberDiscountState.value,
+                    "manual discount" to manualDiscountState.value,
+                    "deposit percent" to (if (kind == BusinessKind.JOB) depositPercentState.value else "")
+                )
+                if (unparsed.isNotEmpty()) {
+                    Log.w(CREATE_PANE_TAG, "${kind.label}: not a number, sent as 0: ${unparsed.joinToString()}")
+                }
+                Log.i(
+                    CREATE_PANE_TAG,
+                    "${kind.label}: sending create, ${lines.size} draft lines, status=${paymentStatusState.value}, fromJob=$isJobInvoice"
+                )
+                val startedAt = System.nanoTime()
                 // Blank or unparseable text goes out as 0, the same fallback the pane's totals
                 // use.
                 val taxPercent = taxPercentState.value.toDoubleOrNull() ?: 0.0
@@ -133,6 +178,16 @@
                 }
                 savingState.value = false
                 val created = result.data
+                val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+                when {
+                    result.isSuccess && created != null ->
+                        Log.i(CREATE_PANE_TAG, "${kind.label}: created in $tookMs ms")
+                    // Kept apart from a plain failure: the server may have saved the record.
+                    result.isSuccess ->
+                        Log.w(CREATE_PANE_TAG, "${kind.label}: success without a record after $tookMs ms, error=${result.error}")
+                    else ->
+                        Log.w(CREATE_PANE_TAG, "${kind.label}: create failed after $tookMs ms, error=${result.error}")
+                }
                 // A success without data is treated as a failure and shows a message built from
                 // the kind's label.
                 if (result.isSuccess && created != null) onCreated(created) else messageState.value = result.error ?: "Failed to create ${kind.label}"
